The order evaluation calls applyInfo, apply and evaluateDetail each carry their own copy of the same response handling: check for code "1000", take the JSON "data" object, build a bean, store it back, print any exception. applyInfo and apply also repeat the same starting parameters, and uploadImage writes uid up to three different ways before one value sticks. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every request, result and error outcome staying exactly as callers get it today.

The three order calls differ in only three things: the endpoint path, the parameters they send and the bean they build. Everything after the request is the same shape in each. The code is compared with "1000", the JSON is popped, its "data" object is read, a bean is constructed from it, and the bean goes back under "data". Exceptions are printed and the MapBean is returned regardless. That policy is one decision, but today it is written three times, and only applyInfo carries the comment that explains it.

That is the main cost. If someone changes what happens when a bean fails to parse, they have to find three blocks, and nothing in apply or evaluateDetail says that they follow the rule spelled out in applyInfo. I want the rule and its explanation to sit together in one private method, which I call requestBean, with each public method supplying only the parts that are its own.

The part that varies inside the shared block is the constructor call. I considered a helper that just returns the "data" object on success and null otherwise, leaving each caller to build its bean. That blurs two cases the present code keeps apart. A response with code "1000" but no "data" object makes optJSONObject return null, and the bean constructor is still called with that null. A failed response never reaches the constructor at all. A null return would merge the two, and each caller would need its own try block again.

So the construction step has to run inside the shared try, and only after the code check. A small private interface, DataParser, with a single parse method does that. I declare parse with throws Exception because the bean constructors may well throw a checked JSON exception, and the existing catch already takes Exception. The implementations are anonymous classes rather than lambdas: the diamond operator in this file only proves Java 7 syntax, and I do not want a tidy-up to depend on the language level of the Android build.

The order of operations matters for failures. In requestBean the parser's result is an argument to json.put, so parse finishes before put is called. If the constructor throws, put never happens, and the MapBean is returned without a bean under "data", just as it is now. The getCode call also stays inside the try. Should the request ever hand back null, the resulting exception is still printed and null still returned, while an exception thrown by NetEngine.request itself still reaches the caller because that call stays outside.

Take applyInfo with a response whose code is "1000" and whose "data" is a JSON object. At present the object goes to the OrderEvaluateBean constructor and the bean replaces the raw value. With the shared method, the same object goes to parse, which calls the same constructor, and the same kind of bean is stored under the same key. With a code such as "2001", the condition is false in both forms, popJson is not called and the MapBean comes back untouched.

One typing detail is worth checking. The bean reaches json.put as an Object instead of as its specific class. The present code already passes three different bean classes to that method, so it probably takes any object as its value, and the static type should make no difference. The compiler will settle that at once if I am wrong.

The parameters are the second repetition. applyInfo and apply both start from an empty HashMap, put order_no through String.valueOf and then put request_time. I move those steps into orderParams. apply still adds its four score and option fields afterwards, so the comment about server names differing from argument names remains right where it is needed.

I deliberately keep evaluateDetail out of orderParams. It puts option into the map directly, without String.valueOf. For an ordinary order number such as "A100" the two spellings agree, but for a null argument applyInfo sends the text "null" while evaluateDetail stores a real null. Whether that difference is intended I cannot tell, and what NetEngine does with a null value would have to be checked. Unifying them would change a request, which a refactor should not do, so only its response handling is shared.

In uploadImage the oddity is smaller but misleading. uid is first set to the current time string, then an if and else always replace it, and a comment has to explain that the first write means nothing. A single put with a conditional value says the same thing plainly. With a stored id of "42", the map today briefly holds a time string and ends with "42"; afterwards it goes straight to "42". With an empty or null id, both forms end with "0".

That write still happens after request_time and before the signature is computed, so the sign sees the same uid value. Even if the common parameter map keeps insertion order, uid takes the same position relative to request_time. The only work that disappears is one spare call for the time string, whose result never survived. The comment about overwriting would no longer be true, so it becomes a short statement of which value is used.

Nothing outside should notice. EvaluateManager calls all four methods and returns their results directly, with the order number first in apply and the bottom score second, and the signatures and return types all stay as they are. DataParser, orderParams and requestBean are private, so they do not widen what the class offers. The upload does not go through requestBean, since it posts a file rather than making this kind of request.

Tests should pin the shared contract through each of the three order methods. With code "1000" and a valid object, "data" should hold the matching bean type; with another code, the response should be unchanged; and when the constructor throws, the call should still return the MapBean rather than propagate the exception. I would also check that apply maps its arguments to the same four server fields, that a null order number keeps its present treatment in each method, and that an upload sends the stored uid or "0". Those need a stand-in for NetEngine's static calls, so how easily they can be written depends on the project's test setup.

@@ -26,37 +26,29 @@
 
 public class EvaluateNet {
     /**
+     * 将响应中的 data 转换为对应的 bean
+     */
+    private interface DataParser {
+        Object parse(JSONObject data) throws Exception;
+    }
+
+    /**
      * 请求评价信息
      */
     public static MapBean applyInfo(String option) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_no", String.valueOf(option));
-        params.put("request_time", TimeUtil.getCurrentTimeString());
-
-        MapBean json = NetEngine.request(NetEngine.HttpMethod.POST, "orderevaluate/applyinfo", params);
-
-        try {
-            // Only "1000" counts as success. Parse exceptions are printed and the MapBean is still
-            // returned, so callers must check the code before they read "data".
-            if ("1000".equals(json.getCode())) {
-                JSONObject data = json.popJson().optJSONObject("data");
-                OrderEvaluateBean orderEvaluateBean = new OrderEvaluateBean(data);
-                json.put("data", orderEvaluateBean);
+        return requestBean("orderevaluate/applyinfo", orderParams(option), new DataParser() {
+            @Override
+            public Object parse(JSONObject data) throws Exception {
+                return new OrderEvaluateBean(data);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return json;
+        });
     }
 
     /**
      * 发表订单评价
      */
     public static MapBean apply(String option, String Score, String entity, String wuliu, String fuwu) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_no", String.valueOf(option));
-        params.put("request_time", TimeUtil.getCurrentTimeString());
+        Map<String, String> params = orderParams(option);
         // The server field names differ from the argument names: entity goes to goodsScore, Score
         // to bottomScore, wuliu to problemKey and fuwu to options.
         params.put("goodsScore", entity);
@@ -64,18 +56,12 @@
         params.put("problemKey", wuliu);
         params.put("options", fuwu);
 
-        MapBean json = NetEngine.request(NetEngine.HttpMethod.POST, "orderevaluate/apply", params);
-
-        try {
-            if ("1000".equals(json.getCode())) {
-                JSONObject data = json.popJson().optJSONObject("data");
-                OrderEvaluateSuccessBean orderEvaluateSuccessBean = new OrderEvaluateSuccessBean(data);
-                json.put("data", orderEvaluateSuccessBean);
+        return requestBean("orderevaluate/apply", params, new DataParser() {
+            @Override
+            public Object parse(JSONObject data) throws Exception {
+                return new OrderEvaluateSuccessBean(data);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        });
     }
 
 
@@ -84,15 +70,9 @@
         Map<String, String> params = NetEngine.getCommonParams();
 
         params.put("request_time", TimeUtil.getCurrentTimeString());
-        params.put("uid", TimeUtil.getCurrentTimeString());
-        // The uid entry from the line above is always overwritten here, with the stored user id
-        // when there is one and with "0" otherwise.
+        // uid is the stored user id when there is one and "0" otherwise.
         String uid = UserPrefs.getInstance(mContext).getUid();
-        if (!TextUtils.isEmpty(uid)) {
-            params.put("uid", uid);
-        } else {
-            params.put("uid", "0");
-        }
+        params.put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
 
 
         // apisign is derived from the map as it stands here, after uid has been settled, so any
@@ -117,13 +97,36 @@
         params.put("order_no", option);
         params.put("request_time", TimeUtil.getCurrentTimeString());
 
-        MapBean json = NetEngine.request(NetEngine.HttpMethod.POST, "orderevaluate/detail", params);
+        return requestBean("orderevaluate/detail", params, new DataParser() {
+            @Override
+            public Object parse(JSONObject data) throws Exception {
+                return new EvaluateDetailBean(data);
+            }
+        });
+    }
+
+    /**
+     * 评价信息和发表评价共用的参数
+     */
+    private static Map<String, String> orderParams(String option) {
+        Map<String, String> params = new HashMap<>();
+        params.put("order_no", String.valueOf(option));
+        params.put("request_time", TimeUtil.getCurrentTimeString());
+        return params;
+    }
+
+    /**
+     * 发送请求，成功时将 data 替换为 bean
+     */
+    private static MapBean requestBean(String path, Map<String, String> params, DataParser parser) {
+        MapBean json = NetEngine.request(NetEngine.HttpMethod.POST, path, params);
 
         try {
+            // Only "1000" counts as success. Parse exceptions are printed and the MapBean is still
+            // returned, so callers must check the code before they read "data".
             if ("1000".equals(json.getCode())) {
                 JSONObject data = json.popJson().optJSONObject("data");
-                EvaluateDetailBean evaluateDetailBean = new EvaluateDetailBean(data);
-                json.put("data", evaluateDetailBean);
+                json.put("data", parser.parse(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
